The "no particular restriction" option on the diet step is described twice: once above the person cards, and again inside the habit list for a single profile. Someone who adjusts its label, height or tick in one place can easily miss the other, and the two layouts would then drift apart. The habit list also treats this option as a habit with a null code, so every row has to check which kind it is. Describe the option once and let the list deal only with real habits. Appearance, order and tap behaviour must stay exactly as they are.

The no-restriction option is spelled out in two places today. With several profiles, an OptionRow is written directly above the person cards, with texts.onboarding.noParticularRestriction, choice.noHabit, an onClick that calls toggleNoHabit, dietIcon(null), a height of 50.dp and a CheckCircle. In HabitList, the same row comes out of a general loop when withNone is true. The two copies agree at present, but only because the same values were written down twice.

The loop in HabitList pays for this with extra logic. It builds a list of pairs of code and label, where a null code stands for the no-restriction row. It then asks code == null once to compute selected and again inside onClick. Both questions can only be answered yes for the first entry, and only when withNone is true. For every real habit they are noise, and a reader has to learn what null means before the loop makes sense. The row height is a smaller repetition: the expression that picks 50.dp or 40.dp from withNone appears in the habit rows and again in the lactose-free row.

I put the no-restriction row into a small private composable, NoRestrictionRow, which takes the choice and onChange. Both layouts call it. HabitList then emits it first when withNone is true and loops over dietHabits(diets) directly, so the list of pairs and both null checks disappear. The height becomes one local value, rowHeight, which the habit rows and the lactose-free row share.

I considered a more general row helper that would also cover habits and lactose-free. It would need parameters for the code, the label, the selection, the height, the click and the shape of the check, because lactose-free uses CheckSquare where the others use CheckCircle. That is almost the parameter list of OptionRow itself, so it would add a layer without removing a decision. The no-restriction row is different, since everything about it follows from the choice. Its height can be fixed at 50.dp as well: the multi-profile call uses that value already, and in HabitList the row exists only when withNone is true, which also selects 50.dp.

Take a single profile whose habit is "vegan", with noHabit false and withNone true. Today the list starts with a pair whose code is null, its selected is false from choice.noHabit, and the "vegan" pair gets true from d?.habit == code. With the new lines, NoRestrictionRow reads the same false from noHabit, and the "vegan" row compares d?.habit with habit.code and gets true. Both rows are 50.dp high, and the no-restriction row still comes first. Tapping "vegan" calls toggleHabit("vegan") in both versions.

Now take a list drawn with withNone false, for a profile that has no entry, so d is null. Today no null pair is added, each habit compares null with its own code and is unselected, and the height is 40.dp. The new loop gives the same result, and NoRestrictionRow is not called there. In the multi-profile layout, the row above the cards still passes the unfocused choice to toggleNoHabit, as it does now, because the helper uses whichever choice it is handed.

Two assumptions are worth checking when this compiles. The code of a reference item is probably a non-null String; if it were nullable, toggleHabit(habit.code) would lose the smart cast that the present null check provides. OptionRow is probably an ordinary composable without a layout scope receiver, so that it can be called from a separate function. The comment about null codes in the list goes away with the null codes, and its point about the shared noHabit flag moves to the helper, where it still applies.

A UI test should pin down both layouts. With one profile, the no-restriction row should appear once, before the habits, and a tap should deliver the result of toggleNoHabit through onChange. With two profiles, it should appear once above the cards and not inside an open card. A further case should confirm that lactose-free keeps its square check and can be ticked beside a habit.

@@ -43,6 +43,17 @@
     else -> AppIcons.noHabit
 }
 
+/** The no-restriction row. Its selection is the shared noHabit flag, not a profile's own habit. */
+@Composable
+private fun NoRestrictionRow(choice: DietsChoice, onChange: (DietsChoice) -> Unit) {
+    OptionRow(
+        label = texts.onboarding.noParticularRestriction, selected = choice.noHabit,
+        onClick = { onChange(choice.toggleNoHabit()) },
+        icon = dietIcon(null), height = 50.dp,
+        trailing = { CheckCircle(choice.noHabit) },
+    )
+}
+
 /** Step 4 — dietary habits: a single list for one profile, otherwise per concerned profile in expandable cards. */
 @Composable
 fun Step4Diets(
@@ -82,11 +93,7 @@
                 Spacer(Modifier.height(10.dp))
                 // With several profiles the no-restriction toggle appears once above the cards, so
                 // the per-card lists are built with withNone = false and don't repeat it.
-                OptionRow(
-                    texts.onboarding.noParticularRestriction, choice.noHabit,
-                    { onChange(choice.toggleNoHabit()) }, icon = dietIcon(null), height = 50.dp,
-                    trailing = { CheckCircle(choice.noHabit) },
-                )
+                NoRestrictionRow(choice, onChange)
                 Spacer(Modifier.height(8.dp))
                 Text(texts.onboarding.othersNoRestriction, color = c.body, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp))
                 // Indices at or past profiles.size are dropped so profiles[index] below stays in
@@ -121,18 +128,14 @@
     // habit and lactose-free as unselected.
     val d = choice.byProfile[choice.profile]
     Column(verticalArrangement = Arrangement.spacedBy(if (withNone) 9.dp else 6.dp)) {
-        val habits = buildList {
-            // A null code marks the no-restriction row; its selection comes from the shared
-            // noHabit flag, not from the profile's habit.
-            if (withNone) add(null to texts.onboarding.noParticularRestriction)
-            dietHabits(diets).forEach { add(it.code to name(texts, it.nameFr, it.nameEn)) }
-        }
-        habits.forEach { (code, label) ->
-            val selected = if (code == null) choice.noHabit else d?.habit == code
+        val rowHeight = if (withNone) 50.dp else 40.dp
+        if (withNone) NoRestrictionRow(choice, onChange)
+        dietHabits(diets).forEach { habit ->
+            val selected = d?.habit == habit.code
             OptionRow(
-                label = label, selected = selected,
-                onClick = { onChange(if (code == null) choice.toggleNoHabit() else choice.toggleHabit(code)) },
-                icon = dietIcon(code), height = if (withNone) 50.dp else 40.dp,
+                label = name(texts, habit.nameFr, habit.nameEn), selected = selected,
+                onClick = { onChange(choice.toggleHabit(habit.code)) },
+                icon = dietIcon(habit.code), height = rowHeight,
                 trailing = { CheckCircle(selected) },
             )
         }
@@ -145,7 +148,7 @@
             OptionRow(
                 label = name(texts, lf.nameFr, lf.nameEn), selected = selected,
                 onClick = { onChange(choice.toggleLactoseFree()) },
-                icon = dietIcon("lactose_free"), height = if (withNone) 50.dp else 40.dp,
+                icon = dietIcon("lactose_free"), height = rowHeight,
                 trailing = { CheckSquare(selected) },
             )
         }
